The interstitial manager hides two kinds of failure. If a caller reports a show or load failure with a null error, the problem surfaces only later, on the main thread, as a crash inside the posted task. Nothing points back to the caller. If the main looper refuses a posted callback, the return value is ignored and the event disappears without a trace. Failure notifications should reject a missing error immediately, in the caller's own thread, with a message naming the callback. Any callback that cannot be queued should be reported in the callback log.

Each notify method checks the listener and then posts a task to a fresh Handler on the main looper, in the form new Handler(Looper.getMainLooper()).post(...). The boolean that post returns is dropped. A false result means the runnable never reached the message queue. The listener then never hears about an opened, closed, ready or failed interstitial, and nothing records that this happened. For an ad flow that is a silent hole, for example a close event that never arrives and leaves the app waiting.

The two failure notifications have a second weakness. notifyInterstitialShowFailed and notifyInterstitialLoadFailed accept any AdError and hand it to their task unchecked. When the task runs, it logs "error=" + error.getErrorMessage(), so a null error throws a NullPointerException on the main thread. The caller has already returned by then. The stack trace starts in the task, and the app crashes far from the mistake.

I want the null error rejected at the call site. Substituting a placeholder error is not an option: I don't know how AdError is built, and an invented message would mislead the listener. Dropping the callback quietly would recreate the first problem. An IllegalArgumentException thrown in the caller's thread, with text naming the callback, puts the stack trace where the bug is. The check runs before the listener test, so a null error is caught even when no listener is set. The contract then doesn't depend on timing. Throwing inside a synchronized method releases the monitor normally, so the lock cannot leak.

For the post result, I move the repeated posting line into one private helper. It takes the task and the callback's name and writes a line through the existing log method when post returns false. Seven methods share that exact line, and checking the result in each one would multiply the same if statement. The helper also means any future notify method gets the check for free. I keep a fresh Handler per call, as the code does now, because this change is about reporting failures, not about how the handler is obtained. Logging stays at the same CALLBACK type and level the tasks use, so the message lands in the same stream as the delivered callbacks. The callback names passed in match the strings the tasks log, such as "onInterstitialAdClosed()". That lets a reader pair a missing delivery with the normal entries.

Behaviour that callers rely on stays intact. With a listener set and a non-null error, every method still posts the same task type with the same arguments. With no listener, nothing is posted, as the header comment states. The comment about the listener running after the lock is released is still true, because the helper still posts and returns at once. The tasks still re-check the listener when they run, and nothing in them changes.

Two examples. Today, with a listener set, notifyInterstitialShowFailed(null) posts an InterstitialShowFailedTask, and the app later dies on the main thread with a NullPointerException from getErrorMessage(). Afterwards, the call throws IllegalArgumentException with "onInterstitialAdShowFailed() requires a non-null AdError" and posts nothing. Today, if the main looper refuses the runnable in notifyInterstitialClosed, the event vanishes. Afterwards, the callback log gets "onInterstitialAdClosed() was not delivered: could not post to the main looper".

One behaviour does change. A caller that passes a null error while no listener is set currently gets a silent no-op and will now get an exception. I accept that, because such a call would crash the moment a listener is registered. The task description should state it as a visible change.

A test, probably under Robolectric, should pin down four things. Both failure methods throw IllegalArgumentException for a null error, with and without a listener. No task is queued in that case. The normal calls still queue exactly one task each. A refused post produces the log line and no exception. The last case probably needs a looper that has been made to quit, which still has to be checked against the test setup.

@@ -36,18 +36,26 @@
 		Logger.getLogger().log(LogConstants.LogType.CALLBACK, message, 1);
 	}
 
+	private void postToMainThread(Runnable task, String callback) {
+		if (!new Handler(Looper.getMainLooper()).post(task))
+			log(callback + " was not delivered: could not post to the main looper");
+	}
+
+	private static void requireError(AdError error, String callback) {
+		if (error == null)
+			throw new IllegalArgumentException(callback + " requires a non-null AdError");
+	}
+
 	public synchronized void notifyInterstitialOpened() {
 		// Posting returns at once, so the listener runs later on the main thread, after this lock
 		// has been released.
 		if (mListener != null)
-			new Handler(Looper.getMainLooper())
-					.post(new InterstitialOpenedTask(this));
+			postToMainThread(new InterstitialOpenedTask(this), "onInterstitialAdOpened()");
 	}
 
 	public synchronized void notifyInterstitialShowSucceeded() {
 		if (mListener != null)
-			new Handler(Looper.getMainLooper())
-					.post(new InterstitialShowSucceededTask(this));
+			postToMainThread(new InterstitialShowSucceededTask(this), "onInterstitialAdShowSucceeded()");
 	}
 
 	public synchronized void setListener(AdListener listener) {
@@ -55,9 +63,9 @@
 	}
 
 	public synchronized void notifyInterstitialShowFailed(AdError error) {
+		requireError(error, "onInterstitialAdShowFailed()");
 		if (mListener != null)
-			new Handler(Looper.getMainLooper())
-					.post(new InterstitialShowFailedTask(this, error));
+			postToMainThread(new InterstitialShowFailedTask(this, error), "onInterstitialAdShowFailed()");
 	}
 
 	public synchronized AdListener getListener() {
@@ -66,25 +74,22 @@
 
 	public synchronized void notifyInterstitialClosed() {
 		if (mListener != null)
-			new Handler(Looper.getMainLooper())
-					.post(new InterstitialClosedTask(this));
+			postToMainThread(new InterstitialClosedTask(this), "onInterstitialAdClosed()");
 	}
 
 	public synchronized void onInterstitialAdClicked() {
 		if (mListener != null)
-			new Handler(Looper.getMainLooper())
-					.post(new InterstitialClickedTask(this));
+			postToMainThread(new InterstitialClickedTask(this), "onInterstitialAdClicked()");
 	}
 
 	public synchronized void notifyInterstitialReady() {
 		if (mListener != null)
-			new Handler(Looper.getMainLooper())
-					.post(new InterstitialReadyTask(this));
+			postToMainThread(new InterstitialReadyTask(this), "onInterstitialAdReady()");
 	}
 
 	public synchronized void notifyInterstitialLoadFailed(AdError error) {
+		requireError(error, "onInterstitialAdLoadFailed()");
 		if (mListener != null)
-			new Handler(Looper.getMainLooper())
-					.post(new InterstitialLoadFailedTask(this, error));
+			postToMainThread(new InterstitialLoadFailedTask(this, error), "onInterstitialAdLoadFailed()");
 	}
 }
